The hot topics parser throws away paging information whenever the PageNow and pageAll tags close before the first chatBar, which is where a list header would normally carry them. A caller that wants to fetch the next page of topics has no reliable way to learn the current page or the total page count, and no simple way to ask whether another page exists. The parser should keep the page counters for the whole document, wherever they appear, and answer whether more pages follow. What each topic receives today must stay the same.

Today the handler builds a TopicItem when a chatBar start tag arrives, gathers element text in builder, and in endElement stores that text on the current item according to the tag name. The first thing endElement does is return when mTopicItem is null. So any element that closes before the first chatBar start is dropped, and that includes PageNow and pageAll. The class header says as much: tags closing before the first chatBar are ignored.

This matters because the page counters describe the list, not one topic. A response that puts them at the top, before any chatBar, loses them entirely. When they sit inside or between chatBar elements, they land only on whichever topic mTopicItem points to at that moment, which may be the last topic already added to allTopics. A caller that only has getAllTopics then has to pick some item and hope it carries the counters. For the first kind of document there is nothing to find, and an empty page has no item at all.

I want the handler itself to remember the page counters for the document and make them available next to the list. I will add two String fields, pageNow and pageAll, with public getters of the same names, and a hasMorePages method that reports whether the current page is below the total. These names are new, so nothing that calls the handler today depends on them. getAllTopics and its result stay as they are.

The capture has to happen before the null check in endElement, otherwise the main case is lost again. I will put a small if / else if on PageNow and pageAll, matched with equalsIgnoreCase exactly as the existing branches do, right above the early return. It copies builder.toString().trim() into the matching field. The buffer is not cleared there. The existing chain below still runs when a topic is open, still calls mTopicItem.setPageNow and setPageAll with the untrimmed text, and still clears the buffer at the end. So per-topic behaviour does not change. That was a requirement, since XMLParse returns the topic list directly and its users may read page values off the items.

Another way would be to stamp the document-level counters onto every topic at endDocument. I reject it for two reasons. It would change what items hold today, since it would fill page fields on topics that never had them and overwrite some that did. It would also mean reading values back from TopicItem, and this class only ever calls setters on it. Keeping the counters on the handler is the smaller and safer step.

I trim the handler copies because hasMorePages parses them with Integer.parseInt, and a pretty-printed document can deliver "1" with whitespace or a newline around it. That text would throw NumberFormatException. The items keep the raw text as before, again so nothing they hold changes.

hasMorePages returns false when either counter is null, and also when Integer.parseInt throws NumberFormatException, for example on an empty element or on a non-numeric value. Otherwise it returns whether pageNow is strictly less than pageAll. Answering false in doubtful cases is the conservative choice. A caller that loops over pages stops instead of requesting pages that may not exist, and no exception leaks out of a simple yes/no question. The getters return the raw trimmed strings, or null when the tag never appeared, so a caller can tell "absent" apart from "present but empty".

If the tags appear more than once, for instance repeated inside every chatBar, the last closing tag wins. In practice every copy should carry the same value, so that is harmless. Each assignment replaces the previous value; nothing is combined. startDocument must reset both fields to null next to the new allTopics list and builder. Otherwise a handler reused for a second document could report the previous document's page counters when the new one has none. The comment there currently mentions only the list, so I will extend it.

Two comments become false once this is in. The class header's last sentence says tags closing before the first chatBar are ignored; page counters are now the exception, so I will reword it. The comment above the PageNow branch says a counter closing before the first chatBar is skipped by the null check. That is still true for the topic, but the value is now kept on the handler, and the comment should say so.

Take a document shaped like a list with PageNow 1 and pageAll 3 ahead of two chatBar elements. At present both counters close while mTopicItem is null, endElement returns early, neither topic gets page values, and the caller has no page information at all. With the change, the topics are still exactly as before with no page values, getPageNow gives "1", getPageAll gives "3", and hasMorePages is true.

Now take a document where each chatBar contains PageNow 2 and pageAll 2. Today both topics get "2" and "2" through the existing branches, and that stays the same. The handler also records "2" and "2", and hasMorePages is false because 2 is not less than 2. If pageAll were an empty element instead, getPageAll would give "", parsing would fail, and hasMorePages would be false.

A test should pin down these cases: counters before the first chatBar are captured while the topics remain unchanged; counters inside a chatBar still reach the item and also reach the handler; whitespace around the numbers does not break hasMorePages; missing, empty or non-numeric counters give false rather than an exception; and parsing a second document without counters through the same handler returns null from both getters.

@@ -3,7 +3,8 @@
  * creates a TopicItem, and characters gathers each child element's text. endElement stores that
  * text under the field chosen by the tag name, and the closing chatBar tag appends the item. The
  * buffer is cleared at every start and end tag, so a field gets only its own text. Tags closing
- * before the first chatBar are ignored.
+ * before the first chatBar are ignored, except the page counters PageNow and pageAll, which are
+ * also kept on the handler for the whole document wherever they appear.
  */
 package com.ixrivik.invest.model.datadispose.xmlhandle;
 
@@ -31,10 +32,39 @@
 	private final String RECORD_TAG = "chatBar";
 	/** 字符串记录 */
 	private StringBuilder builder;
+	/** Current page from the last PageNow tag in the document, or null if there was none. */
+	private String pageNow;
+	/** Total page count from the last pageAll tag in the document, or null if there was none. */
+	private String pageAll;
 	/** 获取解析出的话题列表 */
 	public ArrayList<TopicItem> getAllTopics() {
 		// Null until startDocument has run.
 		return allTopics;
+	}
+
+	/** Current page read from the PageNow tag, trimmed, or null if the document had none. */
+	public String getPageNow() {
+		return pageNow;
+	}
+
+	/** Total page count read from the pageAll tag, trimmed, or null if the document had none. */
+	public String getPageAll() {
+		return pageAll;
+	}
+
+	/**
+	 * Whether a page after the current one exists. False when either counter is missing or is not
+	 * a whole number.
+	 */
+	public boolean hasMorePages() {
+		if (pageNow == null || pageAll == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pageNow) < Integer.parseInt(pageAll);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}// --------------------------------------
 	// ------------------方法重写----------------
 	// ---------------------------------------
@@ -48,12 +78,20 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
+		// Page counters describe the whole list, so they are kept on the handler even when they
+		// close before the first chatBar start. The buffer is left for the topic branches below.
+		if (localName.equalsIgnoreCase("PageNow")) {
+			pageNow = builder.toString().trim();
+		} else if (localName.equalsIgnoreCase("pageAll")) {
+			pageAll = builder.toString().trim();
+		}
+
 		if (mTopicItem == null) {
 			return;
 		}
 
-		// Page counters are stored on each topic; one that closes before the first chatBar start
-		// is skipped by the null check above.
+		// Page counters are also stored on the current topic; one that closes before the first
+		// chatBar start only reaches the handler's own page fields above.
 		if (localName.equalsIgnoreCase("PageNow")) {
 			mTopicItem.setPageNow(builder.toString());//当前页
 		} else if (localName.equalsIgnoreCase("pageAll")) {
@@ -101,9 +139,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// New list for each document; a list returned earlier is not cleared.
+		// New list for each document; a list returned earlier is not cleared. Page counters from
+		// an earlier document are forgotten.
 		allTopics = new ArrayList<TopicItem>();
 		builder = new StringBuilder();
+		pageNow = null;
+		pageAll = null;
 	}
 
 	@Override
